The two assertion helpers in this test repeat the same look-and-capture steps. Each slot's position and colour is written out by hand. The redstone helper spells the same slot a second time as a literal string suffix for its absence check, so the two copies can drift apart. Only the redstone slot can be checked for absence at all. Several tests also wrap a single rule in the same hand-escaped outer JSON.

I want each slot described once, one shared way to check a slot for a line or for nothing, and short rule files. Every written file and every check must stay exactly as strict as today.

Today `assertTooltip` and `assertRedstone` each call `lookAt(state)`, take one `frame()` and search it. The tooltip helper checks for `text(tooltip, 6, 36, 0xFFAAFFAA)`. The redstone helper checks for `text(line, 6, 54, 0xFFFFAA00)` when a line is expected. When the line is null, it instead checks that no recorded line ends with the literal `" 6,54 FFFFAA00"`.

So the redstone slot is described twice in two different notations: once as the numbers passed to `text`, and once as a hand-typed suffix string. If someone moves the redstone line or changes its colour and updates only the numbers, the absence check still looks at the old place. It would then pass trivially, and that is a silent loosening of a check. The tooltip helper has no absence branch at all, even though its slot differs only in coordinates and colour.

I want one description per slot that holds x, y and colour. A small private record `Slot` does that without new dependencies, and the file's own style already relies on modern Java, since the first test uses a text block. The record carries a `suffix()` method. It builds the trailing text a recorded line has when drawn there, as `" " + x + "," + y + " " + String.format("%08X", colour)`.

For `new Slot(6, 54, 0xFFFFAA00)` the suffix comes out as `" 6,54 FFFFAA00"`. `%08X` prints the int's bits as unsigned upper-case hex, and 0xFFFFAA00 has all eight digits. That is exactly the literal the absence check uses now, so the redstone absence check keeps its meaning character for character. For the tooltip slot, `new Slot(6, 36, 0xFFAAFFAA)` gives `" 6,36 FFAAFFAA"`. The present lines never use this suffix, but it follows the same pattern the redstone check already assumes for recorded lines.

With slots in hand, both helpers collapse into one `assertDrawn(state, slot, line)`. It looks at the state, takes the frame and does one of two things. It asserts `frame.contains(text(line, slot.x(), slot.y(), slot.colour()))` when a line is given. Otherwise it asserts that no recorded line ends with `slot.suffix()`. The failure message stays `frame::toString` in both branches.

I keep `assertTooltip` and `assertRedstone` as one-line wrappers, so none of the test bodies have to change their calls. A side effect is that `assertTooltip(state, null)` now checks that the tooltip slot is empty rather than passing null into `text`. No current test passes null for a tooltip, so nothing observable changes for the existing cases.

I considered putting the slot numbers directly into `text` calls as plain constants and leaving the suffix literal in place. That removes nothing: the duplication between the numeric form and the string form is the actual problem. I also considered deriving the suffix by calling `text` with an empty line. That would rely on how `text` in the base class formats its result, which I would have to check first. Building the suffix from the record only relies on the format the file already hard-codes.

The comment explaining that absence is checked by position and colour alone stays true. It moves onto the shared helper, since it now applies to whichever slot is passed.

The second duplication is in the fixtures. Three tests write a whole rules file as an escaped string whose only variable part is what sits between `{"rules": [` and `]}`. A `rules(String... rules)` helper joins its arguments with `", "` and wraps them in that envelope. `rules()` yields `{"rules": []}`, identical to the literal in the fallback test.

For the cobweb test, `rules` with the single cobweb rule yields exactly the previous `edited` string. That matters because the test then asserts `Files.readString(config(TOOLTIPS))` equals `edited`. Since both sides come from the same variable, the assertion is as strict as before. The button rule in the redstone test gets the same treatment and produces the same bytes.

I deliberately leave the malformed fixtures as literals: `{"rules": [{"match": ` and `{"rules": [`. Their whole point is that they are not well-formed envelopes, and routing them through the helper would hide that. The multi-rule text block in the first test also stays, because its layout documents rule order, which is exactly what that test is about.

What should hold afterwards is that every test asserts the same things against the same files. The redstone absence checks in the last two tests still fail on any text at 6,54 in orange. The tooltip and redstone presence checks still require the exact text at the same coordinates and colour. The only new capability is that a future test can assert an empty tooltip slot through the same path.

@@ -24,19 +24,35 @@
 
     private static final String TOOLTIPS = "block_tooltips_v1.4.12c.json", REDSTONE = "redstone_rules.json";
 
-    private void assertTooltip(BlockState state, String tooltip) {
+    /** The fixed position and colour at which one element draws its line. */
+    private record Slot(int x, int y, int colour) {
+        // The end of every recorded line drawn in this slot, whatever its text.
+        String suffix() {
+            return " " + x + "," + y + " " + String.format("%08X", colour);
+        }
+    }
+
+    private static final Slot TOOLTIP_SLOT = new Slot(6, 36, 0xFFAAFFAA), REDSTONE_SLOT = new Slot(6, 54, 0xFFFFAA00);
+
+    private static String rules(String... rules) {
+        return "{\"rules\": [" + String.join(", ", rules) + "]}";
+    }
+
+    private void assertDrawn(BlockState state, Slot slot, String line) {
         lookAt(state);
         List<String> frame = frame();
-        assertTrue(frame.contains(text(tooltip, 6, 36, 0xFFAAFFAA)), frame::toString);
+        // Absence is checked by position and colour alone, so any text at all in the slot fails the
+        // test.
+        if (line != null) assertTrue(frame.contains(text(line, slot.x(), slot.y(), slot.colour())), frame::toString);
+        else assertFalse(frame.stream().anyMatch(drawn -> drawn.endsWith(slot.suffix())), frame::toString);
+    }
+
+    private void assertTooltip(BlockState state, String tooltip) {
+        assertDrawn(state, TOOLTIP_SLOT, tooltip);
     }
 
     private void assertRedstone(BlockState state, String line) {
-        lookAt(state);
-        List<String> frame = frame();
-        // Absence is checked by position and colour alone, so any text at all in the redstone slot
-        // fails the test.
-        if (line != null) assertTrue(frame.contains(text(line, 6, 54, 0xFFFFAA00)), frame::toString);
-        else assertFalse(frame.stream().anyMatch(drawn -> drawn.endsWith(" 6,54 FFFFAA00")), frame::toString);
+        assertDrawn(state, REDSTONE_SLOT, line);
     }
 
     @Test
@@ -60,7 +76,7 @@
     void tooltipFallsBackToToolAndTierFromTags() throws Exception {
         // With no rules, the fallback text applies: diamond ore needs an iron pickaxe, wheat
         // breaks by hand and bedrock cannot be broken.
-        restartWith(TOOLTIPS, "{\"rules\": []}");
+        restartWith(TOOLTIPS, rules());
         assertTooltip(Blocks.DIAMOND_ORE.defaultBlockState(), "Pickaxe (Iron+)");
         assertTooltip(Blocks.WHEAT.defaultBlockState(), "Hand");
         assertTooltip(Blocks.BEDROCK.defaultBlockState(), "Unbreakable");
@@ -71,7 +87,7 @@
         // No restart has happened yet, so this text comes from the default file copied at start,
         // not from the fallback.
         assertTooltip(Blocks.COBWEB.defaultBlockState(), "Sword / Shears");
-        String edited = "{\"rules\": [{\"match\": {\"block\": \"minecraft:cobweb\"}, \"tooltip\": \"Edited\"}]}";
+        String edited = rules("{\"match\": {\"block\": \"minecraft:cobweb\"}, \"tooltip\": \"Edited\"}");
         restartWith(TOOLTIPS, edited);
         assertEquals(edited, Files.readString(config(TOOLTIPS)));
         assertTooltip(Blocks.COBWEB.defaultBlockState(), "Edited");
@@ -95,7 +111,7 @@
 
     @Test
     void editedRedstoneRulesAreUsedAndMalformedOnesLeaveNone() throws Exception {
-        restartWith(REDSTONE, "{\"rules\": [{\"match\": {\"tag\": \"minecraft:buttons\"}, \"property\": \"powered\", \"label\": \"Pressed\"}]}");
+        restartWith(REDSTONE, rules("{\"match\": {\"tag\": \"minecraft:buttons\"}, \"property\": \"powered\", \"label\": \"Pressed\"}"));
         assertRedstone(Blocks.STONE_BUTTON.defaultBlockState().setValue(BlockStateProperties.POWERED, true), "Pressed: true");
         assertRedstone(Blocks.REDSTONE_WIRE.defaultBlockState(), null);
 
